The text log that the monitor helper writes only ever grows. Every call appends another record and nothing checks the file's size, so on a device left recording for many nights it can take more and more external storage. Let the app choose a maximum size in bytes for the log. When the next record would push the log past that size, keep the full log as one previous file beside it and start afresh. One limit should apply to every monitor object. With no limit set, logging must behave as it does today, and no record may be dropped because of the limit.

addData2File opens log.txt in a collog directory under external storage with the append flag set to true, writes the time, writes the text and closes the stream. Nothing between building the File and opening the stream looks at how long the file already is. printString feeds the same method, so every message that passes through it also lands in the file for good. The only thing that stops growth is the storage filling up, and at that point the IOException is merely printed.

The need is therefore a bound that the app can choose. I don't want to impose one, because someone may rely on log.txt holding the whole history, and a default cap would quietly change that. So the limit starts at 0, which means none, and the new rolling step returns at once in that case. An app that never calls setLogLimit keeps appending to the same log.txt, with the same bytes in the same order.

The path is built from fixed strings, not from anything held by the object, so two Monitor objects write to the same file. A limit stored per object would make little sense: one object could keep the file within its cap while another, with none, kept growing it. I make both the limit and its setter static, and say in the setter's comment that it applies to all Monitor objects. Zero or any negative value switches the limit off, which spares callers an exception over a setting that only concerns a diagnostic file.

When the log is full I could truncate it, trim its oldest lines, or move it aside. Truncating throws away exactly the records that led up to the moment someone wants to study. Trimming means reading and rewriting the file, which is heavy for a method that opens and closes its file on each call. A rename is cheap and leaves the recent past in log_old.txt next to the live log. Keeping one previous file also holds the total to about twice the limit in normal use.

The check has to come before the write and include the record about to be added, otherwise the file always ends up past the limit by one record. That means knowing the record's length in bytes, not in characters: the messages can contain Chinese text, and one such character takes three bytes in UTF-8. So I convert szTime and szContext to byte arrays once, up front, use their lengths for the check and write those same arrays. The conversion is still getBytes with the platform default charset, so the content of the file does not change.

Take a limit of 100 bytes, a log.txt of 90 bytes and a record whose time prefix and text together come to 26 bytes. Today the record is appended and the file becomes 116 bytes. With the limit, 90 plus 26 is over 100, so the 90-byte file becomes log_old.txt and a new log.txt is created holding just the 26 bytes. If log.txt starts at 74 bytes, the sum is exactly 100, the comparison allows equality, and the record is appended to the current file as it is now.

A single record can be larger than the limit on its own. If an empty or absent log were also treated as full, I would be trying to move a file that has nothing in it, or that does not exist, and overwriting a useful previous log for no gain. File.length returns 0 for a missing file, so one test for zero covers both cases. The oversized record is then written whole, and the next one moves it aside. The limit is thus exceeded only by a record that could never fit, or when the move itself fails.

The move can fail, since renameTo reports failure through its boolean result and its contract does not promise that it replaces an existing target. I try the plain rename first, because where replacement works the previous log is never missing for a moment. Only if that is refused do I delete the old file and try once more. If it still fails, I write a line to logcat under the tag that printString already uses and return, and the record goes to the existing log.txt. A file somewhat over its limit is better than a lost record.

Rolling also brings in a race that plain appending doesn't have. Two threads could both find the log full; the first moves it and starts a new one, then the second moves that nearly empty file over the one just saved. Messages probably arrive from more than one thread, given the native side of this class. I hold one static lock around the size check, the rename and the write together. Locking on the object would not do, since the file is shared between objects. The setter takes the same lock, so a new limit is seen by the next record on any thread.

The lock sits inside the existing outer try, so a failed open or write still reaches the same two catch clauses and callers still see no exception from it. The inner finally still closes the stream, and it does so before the lock is released. I leave the creation of the directory outside the lock, as it does not depend on the size of the log.

Some comments have to follow. The opening description says every method is native apart from addData2File and printString, which stops being true once there is a setter and a rolling helper, so I reword it and mention the optional limit. The remark about the default charset moves to where the bytes are now produced. The description of addData2File gains a line on what happens to a full log.

A test should pin down that with no limit two records end up in one log.txt and no log_old.txt appears. With a limit, it should cover a sum exactly equal to it, a sum one byte over, an oversized first record, and a second roll replacing the earlier log_old.txt. Since the class loads its native library on initialisation, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Binds the native "monitor" library and adds a Java helper that appends timestamped lines to a
- * text log. Apart from addData2File and printString, every method is native. printString writes
+ * text log. Apart from the methods that serve this log, every method is native. printString writes
  * its message to logcat and then passes it to addData2File. addData2File opens the log file in
- * append mode, writes the time and the text, and closes the file on each call.
+ * append mode, writes the time and the text, and closes the file on each call. An optional size
+ * limit, off by default, makes it move a full log aside before writing.
  */
 package com.ixlanex.brainmusic.utils;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class Monitor {
+    // 当前日志文件名，以及写满后保留的上一个日志文件名
+    private static final String LOG_FILE = "log.txt";
+    private static final String OLD_LOG_FILE = "log_old.txt";
+    // Every instance writes to the same file, so the lock and the limit are shared.
+    private static final Object LOG_LOCK = new Object();
+    // 日志文件大小上限(字节)，0表示不限制
+    private static long maxLogBytes = 0;
+
     static {
         // Loaded once at class initialisation; a missing library raises UnsatisfiedLinkError.
         System.loadLibrary("monitor");
@@ -62,7 +71,19 @@
     public native int IsVoice(int ms, String type, int arm_index);
 
     /**
+     * 设置日志文件的大小上限，对所有Monitor对象生效
+     *
+     * @param maxBytes 上限(字节)，小于等于0表示不限制(默认)
+     */
+    public static void setLogLimit(long maxBytes) {
+        synchronized (LOG_LOCK) {
+            maxLogBytes = Math.max(0, maxBytes);
+        }
+    }
+
+    /**
      * 添加到文件
+     * 设置了大小上限时，写满的日志会先改名为log_old.txt，再写入新的日志文件
      *
      * @param szContext 想要保存的字符串
      */
@@ -76,6 +97,10 @@
         szTime += " ";
         // 把结尾添加个回车键
         szContext += "\n";
+        // The limit counts bytes, so the record is converted before the size check. getBytes uses
+        // the platform default charset.
+        byte[] timeBytes = szTime.getBytes();
+        byte[] textBytes = szContext.getBytes();
 
         // 日志文件保存的路径(若不存在则需要先新建)
         String szPath = Environment.getExternalStorageDirectory().getPath() + "/collog";
@@ -87,26 +112,59 @@
         if (!pDstFile.exists()) {
             pDstFile.mkdirs();
         }
-        File pDstFile_txt = new File(pDstFile.getAbsolutePath(), "log.txt");
+        File pDstFile_txt = new File(pDstFile.getAbsolutePath(), LOG_FILE);
         // 写或追加文本文件
         try {
-            // 保存新的记录
-            FileOutputStream fOutputStream = new FileOutputStream(pDstFile_txt, true);
-            // The finally block closes the stream even when a write throws, and the exception
-            // still reaches the outer catch. getBytes uses the platform default charset.
-            try {
-                // 写入前面加时间
-                fOutputStream.write(szTime.getBytes());
-                // 保存信息
-                fOutputStream.write(szContext.getBytes());
-            } finally {
-                fOutputStream.close();
+            // The size check, the move and the write form one step, so two threads cannot both
+            // move the log.
+            synchronized (LOG_LOCK) {
+                rollLogIfFull(pDstFile_txt, timeBytes.length + textBytes.length);
+                // 保存新的记录
+                FileOutputStream fOutputStream = new FileOutputStream(pDstFile_txt, true);
+                // The finally block closes the stream even when a write throws, and the exception
+                // still reaches the outer catch.
+                try {
+                    // 写入前面加时间
+                    fOutputStream.write(timeBytes);
+                    // 保存信息
+                    fOutputStream.write(textBytes);
+                } finally {
+                    fOutputStream.close();
+                }
             }
         } catch (FileNotFoundException e1) {
             // Failures are only printed, so the caller gets no signal that nothing was written.
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * 如果写入后会超出上限，先把当前日志改名为旧日志。调用时必须持有LOG_LOCK
+     *
+     * @param logFile  当前日志文件
+     * @param addBytes 将要写入的字节数
+     */
+    private static void rollLogIfFull(File logFile, int addBytes) {
+        if (maxLogBytes <= 0) {
+            return;
+        }
+        // length is 0 for an empty or absent log. Such a log is never moved, so a record larger
+        // than the limit is still written whole.
+        long curBytes = logFile.length();
+        if (curBytes == 0 || curBytes + addBytes <= maxLogBytes) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), OLD_LOG_FILE);
+        boolean moved = logFile.renameTo(oldFile);
+        // renameTo may refuse to replace an existing file, so delete it and try once more.
+        if (!moved && oldFile.delete()) {
+            moved = logFile.renameTo(oldFile);
+        }
+        if (!moved) {
+            // The record is then appended to the current log, past the limit.
+            Log.e("haha", "log move failed, limit="+maxLogBytes);
         }
     }
 
